On the curtain settings screen, one reported position outside 0..100 locks both limit buttons for as long as the screen stays open. Every later press shows the "no memory" notice, even after the curtain reports a valid position again. Conversely, a limit dialog that is already open still sends its limit if the position becomes invalid before the user confirms.

The limit controls should follow the latest reported position, both when pressed and when confirmed. A refused attempt should show the notice and ask the device for its position again, so that a recovered curtain can be adjusted without reopening the screen.

The limit buttons depend on one boolean, statLine. It starts as true, and the position branch of the reply handler writes it in one case only: when the reported value is below 0 or above 100 it becomes false. There is no counterpart for a good value. The comment beside it says as much, that 0 and 100 leave the flag as it is, and the field's own comment says that nothing sets it back to true. So the flag does not mean "the position is currently unusable"; it means "the position has been unusable at least once since this screen opened".

That difference matters to the user. Suppose the device reports -1 and then, once it knows where it is, reports 50. Under the present lines the first report sets statLine to false and the second does nothing, so pressing either limit button calls setjiyi and returns before any dialog is built. The user has done what was needed, the device has said so, and the screen still refuses. The only way out is to leave and open the screen again, which nothing in the notice call suggests as far as I can tell from the code.

The core of the fix is to let every position report decide the flag in both directions: statLine becomes the result of b >= 0 && b <= 100. With the same sequence, -1 gives false and 50 gives true, so the next press opens the dialog. The boundaries stay where they are: 0 and 100 are valid, -1 and 101 are not. A first report of 0 or 100 on a fresh screen leaves the flag true, exactly as it does today.

That assignment alone may not be enough, because it only helps if another position report arrives. The device may push one by itself whenever it moves, but I can't assume that from this code. The position is probably asked for once when the screen starts, and if the answer to that is out of range, the screen could wait indefinitely for a correction. So a refused press should also ask again, through the existing queryCurtainPosition. The notice still appears, the answer updates the flag in the background, and the following press acts on fresh information.

I considered asking on a timer, or holding the press back until a new answer comes in. A timer would send traffic for a screen that is mostly idle, and would need stopping when the screen closes. Holding the press back would need a pending state, a timeout for a device that is offline, and a decision about what to show meanwhile. Asking at the moment of refusal costs one inquiry per refused attempt, and happens exactly when the user cares about the answer.

There is a mirror image of the same fault. The flag is read when the button is pressed, but the limit is sent later, when the user confirms in the dialog. A position reply can land in between. If the button is pressed while the flag is true and a report of 101 arrives while the dialog is open, the present listener still calls setLimitSet(0) or setLimitSet(1), although the same press one moment later would have been refused. Pressing quickly, before the first position answer is in, is the easiest way to get there.

For that reason the confirm step has to consult the flag as well. Both listeners go through a small confirmLimit method, which sends the limit when the position is usable and otherwise shows the notice and dismisses the limit dialog. I prefer this to closing the dialog straight from the reply handler, since a dialog that vanishes under the user's finger explains nothing. Checking on confirmation gives the notice as a direct answer to something the user did.

With three moments now asking the same question (close button, open button and confirmation), the check belongs in one place. isLimitBlocked returns false when statLine is true and does nothing else; when it is false it shows the notice, sends the inquiry and returns true. Keeping the inquiry there and not inside setjiyi leaves that public method purely a notice, so anything else that may call it does not start sending messages.

The loading indicator deserves a thought. The comment in the close listener says that setLimitSet shows it by itself, and that remains true on the successful path. On the refused path no limit is sent, so no loading state is started either. The extra position inquiry is deliberately silent: the user is reading the notice, and a spinner over it, possibly waiting for an offline device, would be worse than nothing.

Dismissing the dialog on the refused path uses the same dismissDialog call that the limitSet reply already makes on the same field. confirmLimit runs only from a listener attached to a dialog that was just assigned to that field, so the field is set by then. The values sent are untouched: 0 for the close limit and 1 for the open limit, each still sent by setLimitSet.

Several comments describe the old one-way behaviour and would become false: the field's description, the remark above the close check about a position reported earlier, the example in the position branch, and the words "once statLine is false" on setjiyi. The summary at the top of the file should also say that the flag tracks the latest report and governs confirmation too. MqttCurtainActivity opens this screen with a plain intent, and there is a test class that starts it, so the class name and its public methods stay as they are.

A test should deliver positions -1 and then 50 and expect a limit press to open its dialog, where today it gets the notice. It should deliver 101 alone and expect the notice plus one further position inquiry. It should open each limit dialog, deliver -1, confirm, and expect no limitSet to go out and the dialog to be dismissed. Finally, 0 and 100 after an invalid report should both unlock the buttons, which pins down the inclusive ends of the range.

@@ -5,8 +5,9 @@
  * reported attribute map to update the switches, speed display, battery row and dialogs. Each user
  * action builds a one-entry attribute map, wraps it with BTCodeUtils.setAttribute and sends it
  * with MQTTSendManager.sendBtMQTT, usually after showLoading; the next reply with a non-null map
- * closes the loading indicator. The statLine flag, set from position replies, decides whether the
- * two limit buttons open their dialogs.
+ * closes the loading indicator. The statLine flag follows the latest position reply and decides
+ * whether the two limit buttons open their dialogs and whether a confirmed limit is sent. A
+ * refused attempt sends another position inquiry.
  */
 package cn.telnelix.ui.lamp.cgmq_curtain;
 
@@ -62,9 +63,10 @@
      */
     private NiftyDialogBuilder mIDialog_learnHint;
     /**
-     * Starts true and becomes false once a reported curtainPosition falls outside 0..100. Nothing
-     * here sets it back to true, so from then on both limit buttons show the setjiyi notice
-     * instead of their dialogs.
+     * Whether the latest reported curtainPosition lies within 0..100; true until the first report
+     * arrives. While it is false, both limit buttons show the setjiyi notice instead of their
+     * dialogs, and a limit confirmed in an open dialog is not sent. The next report within the
+     * range makes it true again.
      */
     private boolean statLine = true;
 
@@ -195,24 +197,22 @@
                 dialogCurtainSpeed.showDialog();
                 break;
             case R.id.cus_close_renge:
-                // A position outside 0..100 was reported earlier, so the notice dialog replaces
+                // While the latest reported position is outside 0..100, the notice dialog replaces
                 // the limit dialog.
-                if (!statLine) {
-                    setjiyi();
+                if (isLimitBlocked()) {
                     return;
                 }
                 dialogCuratianJianXi = new DialogCuratianJianXi(mContext);
                 dialogCuratianJianXi.setOnItemClicke((view, i, o) -> {
-                    // Confirming the dialog sends limitSet 0. setLimitSet shows the loading
-                    // indicator itself.
-                    this.setLimitSet(0);
+                    // Confirming the dialog sends limitSet 0 if the position is still usable.
+                    // setLimitSet shows the loading indicator itself.
+                    this.confirmLimit(0);
                 });
                 dialogCuratianJianXi.showDialog();
 
                 break;
             case R.id.cus_open__renge:
-                if (!statLine) {
-                    setjiyi();
+                if (isLimitBlocked()) {
                     return;
                 }
                 dialogCuratianJianXi = new DialogCuratianJianXi(mContext);
@@ -222,7 +222,7 @@
                         R.mipmap.pic_cueratin_jianx2);
 
                 dialogCuratianJianXi.setOnItemClicke((view, i, o) -> {
-                    this.setLimitSet(1);
+                    this.confirmLimit(1);
                 });
                 dialogCuratianJianXi.showDialog();
                 break;
@@ -366,10 +366,9 @@
         /// 窗帘位置
         if (set.contains(CurtainAttribute.curtainPosition.getAttribute())) {
             int b = (int) map.get(CurtainAttribute.curtainPosition.getAttribute());
-            // For example, -1 or 101 sets statLine to false, while 0 and 100 leave it as it is.
-            if (b < 0 | b > 100) {
-                statLine = false;
-            }
+            // Every report decides the flag anew. For example, -1 or 101 sets statLine to false,
+            // and a later 0, 50 or 100 sets it back to true.
+            statLine = b >= 0 && b <= 100;
         }
 
         // 窗帘控制
@@ -449,12 +448,39 @@
     }
 
     /**
-     * Notice dialog with the nojiyi text and no callback, shown instead of the limit dialogs once
+     * Notice dialog with the nojiyi text and no callback, shown instead of the limit dialogs while
      * statLine is false.
      */
     public void setjiyi() {
         DialogUtils.dialogIkowe(mContext, "", getString(R.string.nojiyi), null);
     }
 
+    /**
+     * Returns true when the latest reported position rules out setting a limit. In that case the
+     * notice is shown and the position is asked for again, so that the next attempt works if the
+     * curtain has a valid position by then.
+     */
+    private boolean isLimitBlocked() {
+        if (statLine) {
+            return false;
+        }
+        setjiyi();
+        queryCurtainPosition();
+        return true;
+    }
+
+    /**
+     * Sends the limit confirmed in the open limit dialog. A position reply may have arrived since
+     * the dialog was opened, so the position is checked again; if it is no longer usable, the
+     * dialog is closed and nothing is written to the device.
+     */
+    private void confirmLimit(int limitSet) {
+        if (isLimitBlocked()) {
+            dialogCuratianJianXi.dismissDialog();
+            return;
+        }
+        setLimitSet(limitSet);
+    }
+
 
 }
